Stream and subtitle lookups ask for the wrong address when an addon's transport URL ends in a slash or carries a query string. The resource path is glued to the end of the text, which yields a double slash or puts the path inside the query. Lookups for movies, series and subtitles should request the correct address for such addons, while plain transport URLs keep the addresses they give today.

The movie, series and subtitle lookups each build their address by string interpolation, with `transportUrl` first and the resource path directly behind it. That is only right when `transportUrl` is a bare base with no trailing slash and no query. With a trailing slash, the path gets an empty segment, which many servers treat as a different route. With a query, everything that should be path ends up as part of the last query value, so the server sees a request for the base path itself. In both cases the addon probably answers with an error or with something that is not a stream or subtitle list, and the user simply finds nothing from it.

Two inputs show this. For a `transportUrl` ending in `addon/` and the movie id `tt123`, the present lines give `addon//stream/movie/tt123.json`, and the new lines give `addon/stream/movie/tt123.json`. For one ending in `addon?key=1`, the present lines give `addon?key=1/stream/movie/tt123.json`, so `key` has the value `1/stream/movie/tt123.json`. The new lines give `addon/stream/movie/tt123.json?key=1`, which has the right path and leaves `key` intact.

All three lookups share the fault, so I want one private function, `resourceUrl`, that takes the transport URL, resource, type and id. It splits the transport URL at the first question mark, trims slashes from the end of the base, appends the path and puts the query back at the end. Trimming the slash in each lookup would be shorter, but it would leave the query case broken and repeat the rule three times. OkHttp's own URL builder could do the job too, but it applies its own encoding rules to appended segments. Plain string handling leaves the ids exactly as the callers pass them, which matters because the subtitle lookup promises to insert `type` and `id` unchanged.

The stream lookups keep their `tt` normalisation, since they still compute that id themselves and only hand over the result. The series id keeps its colons, so season 2 and episode 5 still end in `tt123:2:5.json`. A transport URL with a bare question mark at the end has an empty query, and I drop the question mark in that case. A base without slash or query comes out of `resourceUrl` character for character as it does now. `AddonRepository` passes `addon.transportUrl` straight in for movies and subtitles, so no signature has to change. How that value is derived from the manifest address still has to be checked, because this change does not strip a manifest file name from it.

A test should pin down the requested address for each of the three lookups with a plain base, a base with a trailing slash, a base with a query, and a base with both a slash and a query. The plain case matters most, because it guards the addons that already work. The bare question mark deserves one case as well.

@@ -71,7 +71,7 @@
         try {
             // The tt prefix is normalised: "tt123" and "123" both give
             // transportUrl/stream/movie/tt123.json.
-            val url = "$transportUrl/stream/movie/tt${imdbId.removePrefix("tt")}.json"
+            val url = resourceUrl(transportUrl, "stream", "movie", "tt${imdbId.removePrefix("tt")}")
             AppLogger.i(TAG, "Fetching movie streams: $url")
 
             val request = Request.Builder().apply {
@@ -104,7 +104,8 @@
         try {
             // For imdbId "123", season 2 and episode 5 this gives
             // transportUrl/stream/series/tt123:2:5.json.
-            val url = "$transportUrl/stream/series/tt${imdbId.removePrefix("tt")}:$season:$episode.json"
+            val videoId = "tt${imdbId.removePrefix("tt")}:$season:$episode"
+            val url = resourceUrl(transportUrl, "stream", "series", videoId)
             AppLogger.i(TAG, "Fetching series streams: $url")
 
             val request = Request.Builder().apply {
@@ -136,7 +137,7 @@
         try {
             // Unlike the stream methods, type and id are inserted unchanged, e.g. movie and tt123
             // give transportUrl/subtitles/movie/tt123.json.
-            val url = "$transportUrl/subtitles/$type/$id.json"
+            val url = resourceUrl(transportUrl, "subtitles", type, id)
             AppLogger.i(TAG, "Fetching subtitles: $url")
 
             val request = Request.Builder().apply {
@@ -159,6 +160,20 @@
         }
     }
 
+    /**
+     * Build the address of an addon resource: transportUrl/resource/type/id.json.
+     *
+     * Slashes at the end of the transport URL are dropped, and its query string, if any, is moved
+     * behind the resource path: "base/?key=1" gives "base/stream/movie/tt123.json?key=1".
+     * The type and id are inserted unchanged.
+     */
+    private fun resourceUrl(transportUrl: String, resource: String, type: String, id: String): String {
+        val base = transportUrl.substringBefore('?').trimEnd('/')
+        val query = transportUrl.substringAfter('?', "")
+        val path = "$base/$resource/$type/$id.json"
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
     companion object {
         private const val TAG = "AddonClient"
         /**
